Each day screen for days 26 to 30 always opens at the top of its lesson list. A learner working through a day has to find their place again every time they come back, even though the screen already tracks which row was tapped. The screen should remember, separately for each day, the last lesson the learner opened. The next time that day's list is opened, even after the app restarts, it should start at that lesson. Days never visited, or a remembered row that no longer exists in the list, should behave exactly as today.

Right now this activity reads the "pos" extra and picks one of c25 to c29 as arr_data. It points Detail_Constants.mData at the matching URL array and builds a List_AdapterB over the titles. That adapter goes on a ListView that is a local variable inside onCreate. When a row is tapped, TopicClickListener stores the index in clickedPosition, sets adCount to 1, and starts F5ifth with the index as "value". Nothing reads clickedPosition afterwards, and nothing survives the activity being destroyed. Every time the screen is created, the list shows row 0 at the top.

For a lesson app this is the awkward part. A learner goes through the rows of one day in order, leaves, and comes back later. They then have to scroll and look for the row they were on. The screen already knows which row they last picked, since clickedPosition is set on every tap, but it keeps that only in memory and never uses it. The gap is persistence plus one scroll when the list is built.

I want the memory to outlive the process, so the instance-state bundle is not enough. It only covers rotation or the system killing the activity while it is in the back stack. A fresh launch from S2econdActivity, which builds a new Intent to F4ourth, would still start at the top. SharedPreferences is the simple, standard choice here. I use a private preferences file with one int per day, so no new dependency is needed and no server or shared data format is involved.

Each day needs its own entry. The obvious key is a fixed prefix plus the position value, so pos 27 stores under "last_row_27" and pos 28 under "last_row_28". Keying on the row text would break whenever a title is reworded. Keying on position matches how the screen already chooses its arrays, because the same integer that picks c27 and m27 picks the saved row. I keep the file name and prefix as private constants in the class, and I read and write through small private helpers. That way the key is built in exactly one place.

Saving happens in onItemClick, right after clickedPosition is set and before F5ifth is started. Writing before startActivity means the row is recorded even if the learner never comes back through this screen normally. I use apply() rather than commit(), so the click does not block on disk I/O. The "value" extra and the index it carries stay as they are, so F5ifth still indexes mData exactly as it does now.

Restoring happens in onCreate, after setAdapter and setOnItemClickListener. I read the saved int with a default of -1, check it against the current list, and call setSelection on the ListView when it is valid. For that the ListView becomes a field instead of a local. This changes nothing about how it is found or configured, only where the reference lives. I also copy the restored row into clickedPosition, so the field stays consistent with what is on screen. Nothing reads it yet, but leaving it at 0 while the list shows row 7 would be misleading.

I considered restoring in onResume instead. onResume also runs after returning from F5ifth or from MoreApps. At that point the ListView has kept its own scroll, and forcing a jump would override wherever the learner had scrolled since. onCreate is the moment the list starts from nothing, so that is the only place a restore makes sense. The onPause, onResume and onBackPressed handlers keep only their ad calls.

The validity check carries most of the edge-case handling. A row is usable only if arr_data is not null, the row is at least 0, and it is strictly less than arr_data.length. The -1 default fails the first bound, so a day never visited behaves exactly like today and stays at the top. If a later update shortens one of the title arrays, an old saved index might point past the end. The upper bound then makes the screen ignore it instead of asking the ListView for a row that does not exist.

The null check on arr_data covers a "pos" outside 25 to 29. In that case no branch assigns arr_data and it stays null. That case is already fragile before my code runs, because the adapter is handed a null array, and I do not try to change that behaviour here. I only make sure my own lookup does not add a second failure on top of it. A save under such a position would go to a key like "last_row_0", which is harmless and never collides with a real day.

Here is one example. On a fresh install, the learner opens the day whose pos is 27, taps the row at index 7, reads it, and backs out to the previous screen. Today, reopening that day shows the list from the top with row 0 first, and clickedPosition is 0. With the new lines, the tap stores 7 under "last_row_27". On reopening, getLastLesson returns 7, which is within c27's length, so setSelection(7) puts that lesson at the top of the visible list and clickedPosition is 7.

A second example: the same learner then opens the day with pos 28 for the first time. Nothing is stored under "last_row_28", so the lookup returns -1 and the list starts at row 0, the same as now. Tapping row 0 there later stores 0, and setSelection(0) on the next visit is effectively the same as the current starting state. Each day keeps its own entry, so visiting day 28 never moves day 27's saved row.

Apart from the new import and fields, only a few places in the class change. SharedPreferences needs an import next to the other android.content imports. The two key constants and the ListView field go with the other fields. The header comment at the top describes the screen's behaviour, so it gets a sentence about the remembered row to keep it accurate. The helpers for the key, the preferences handle, reading, writing and validating sit together just before isOnline, so the persistence logic reads as one unit.

Callers are unaffected. S2econdActivity still starts F4ourth with an Intent carrying "pos", and the class name and public surface are unchanged, so the existing test asserting that the topics screen is an F4ourth still holds. The ad calls, the gift_app handling and the connectivity check are outside this change and keep their behaviour.

A test should pin down three things. First, starting the screen with pos 27 and clicking the row at index 3 stores 3 under that day's key. Second, recreating the screen with the same extra puts row 3 at the top, or at least selects it, while a screen created with pos 28 still starts at row 0. Third, a saved index equal to or larger than the length of the day's title array is ignored and the list starts at the top. The test should clear the preferences file between cases so that a saved row cannot leak from one case into the next.

@@ -4,13 +4,16 @@
  * array. Tapping a row starts F5ifth with the row index as "value", which F5ifth uses to index
  * mData, so the title and URL arrays must stay aligned. A StartAppAd is shown on creation and told
  * about pause, resume and back presses, and the gift_app button opens MoreApps only when a network
- * connection is active.
+ * connection is active. The last row opened is remembered per "pos" value in private preferences,
+ * and the list starts at that row the next time the same day is opened, as long as the row still
+ * exists in the title array.
  */
 package com.ralviria.englishlearn;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
 	public LinearLayout nativeAdContainer,adView1;
 	int adCount = 0, clickedPosition = 0;
 
+	// Preferences file and key prefix used to remember the last lesson row opened on each day.
+	private static final String PREFS_NAME = "f4ourth_progress";
+	private static final String KEY_LAST_ROW = "last_row_";
+
+	private ListView listView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +85,17 @@
 
 		List_AdapterB adapter = new List_AdapterB(F4ourth.this, arr_data);
 		
-		ListView listView = this.findViewById(R.id.list);
+		listView = this.findViewById(R.id.list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new TopicClickListener());
+
+		// Bring the list back to the lesson the learner opened last time on this day. Days never
+		// visited, or a remembered row that is no longer in arr_data, keep starting at the top.
+		int lastRow = getLastLesson();
+		if (isValidRow(lastRow)) {
+			clickedPosition = lastRow;
+			listView.setSelection(lastRow);
+		}
 	}
 
 	
@@ -113,6 +130,9 @@
 			
 			clickedPosition = pos;
 			adCount = 1;
+
+			// Remember this row for the current day before leaving, so the next visit starts here.
+			saveLastLesson(pos);
 			
 
 			Intent i = new Intent(F4ourth.this, F5ifth.class);
@@ -124,6 +144,36 @@
 
 	}
 	
+	/**
+	 * Key under which the last opened row of the current day is stored, so each "pos" value keeps
+	 * its own entry.
+	 */
+	private String lastLessonKey() {
+		return KEY_LAST_ROW + position;
+	}
+
+	private SharedPreferences progressPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the last row opened on the current day, or -1 when none has been stored yet.
+	 */
+	private int getLastLesson() {
+		return progressPrefs().getInt(lastLessonKey(), -1);
+	}
+
+	private void saveLastLesson(int row) {
+		progressPrefs().edit().putInt(lastLessonKey(), row).apply();
+	}
+
+	/**
+	 * A remembered row is only used when it still points inside the current title array.
+	 */
+	private boolean isValidRow(int row) {
+		return arr_data != null && row >= 0 && row < arr_data.length;
+	}
+
 	/**
 	 * Returns true only when an active network exists and reports itself connected; a null active
 	 * network counts as offline.
